The month calendar for choosing a statement period always lets the user page back exactly two years, because that figure is fixed inside the view. A screen whose statements cover a shorter or longer history cannot say so. Please let the code that owns the view set, in months, how far back month navigation may go, with two years remaining the default. The setting must also work while the calendar is in use: if an older month is on display when the limit is lowered, move to the oldest allowed month. The left arrow must never be available at or before the limit.

The limit on paging backwards lives entirely in the left-arrow condition of refreshState. It compares the year of currentCalendar with getCurrentYear() - 2 and the month with getCurrentMonth(), and disables btnPrev when both match. The figure 2 is a literal, so the owner of the view has no way to influence it. DepositWithdrawalFragment already configures the view by assigning periodDesignationListener, so a public property next to that one is the natural form for the new setting. I call it navigableMonths.

I count in months rather than years because the arrows move one month at a time: PeriodInputClickListener passes -1 or 1 to shiftCurrentDate. A limit in years could not express three or six months of history. The default is 24, which is the two years in the present condition, so a caller that never assigns the property keeps the same limit.

Making the number variable exposes a weakness in the present test, which is an exact match. It recognises only one month as the limit, so any month before that one has an enabled arrow. This matters once the limit can be lowered while the calendar is open. It can also matter today, because the limit follows the clock: if the month changes while the oldest month is displayed, that month no longer equals the limit, and the next refreshState enables the arrow. I therefore want an ordering comparison, where the arrow is off at the limit and at everything older.

To compare months in order, I compute the distance between the displayed month and the current one in a private helper, getDisplayedMonthsBack. It multiplies the year difference by twelve and adds the month difference. Whether AnimatorStateUtils.getMonth counts from zero or from one does not matter, since the same function supplies both sides and the offset cancels. The helper uses getCurrentYear and getCurrentMonth, so it follows the clock just as the present condition does.

Suppose the current month is June 2024. With June 2022 displayed, the present condition matches on both year and month and disables the arrow; the new distance is 24, which is at least 24, so the result is the same. With May 2022 displayed, the present condition fails on the month and leaves the arrow enabled, whereas the new distance is 25 and the arrow is off. With a limit of 6 and December 2023 displayed, the distance is 12 plus 6 minus 12, which is 6, so the arrow is disabled there, while the present code would enable it.

The setter has to do more than store the value, because the arrow is only recalculated in refreshState. If the displayed month is still within the limit, calling refreshState is enough. If it is older, I move the calendar to the oldest allowed month through setCurrentCalendarDate, so that the label and the day buttons change along with currentCalendar. For example, lowering the limit to 6 in June 2024 while August 2023 is displayed gives a distance of 10, so the calendar moves to December 2023. Disabling the arrow alone would leave the user on a month that the setting excludes.

A negative value has no sensible meaning here, so I treat it as 0, which disables the left arrow on the current month. Calendar.add with Calendar.MONTH adjusts the day when the target month is shorter, so lowering the limit on the 31st still lands in the intended month. I keep the property to month navigation: it does not alter startDate or endDate, and it does not change which days can be tapped. The property's comment says so, because an owner could otherwise expect an existing range to be trimmed.

Tests should pin down the default of 24, with the arrow enabled at a distance of 23 and disabled at 24 and 25. They should also cover a limit that crosses a year boundary, a negative value, and both paths of the setter: raising the limit re-enables the arrow without changing the month, and lowering it below the displayed distance moves the calendar. The comments describing the fixed two years and the readers of currentCalendar need to be brought up to date as well.

@@ -55,6 +55,26 @@
      * Every call goes through a safe call, so with no listener set, events are simply dropped.
      */
     var periodDesignationListener: PeriodDesignationListener? = null
+
+    /**
+     * How many months before the current one the left arrow can reach. A negative value counts as
+     * 0, which allows no month before the current one. Lowering it while an older month is
+     * displayed moves the calendar to the oldest month still allowed. It limits month navigation
+     * only: startDate, endDate and the tappable days are not affected.
+     */
+    var navigableMonths: Int = 24
+        set(value) {
+            val months = value.coerceAtLeast(0)
+            field = months
+            if (getDisplayedMonthsBack() > months) {
+                // setCurrentCalendarDate also runs refreshState, which updates the arrows.
+                val oldest = Calendar.getInstance()
+                oldest.add(Calendar.MONTH, -months)
+                setCurrentCalendarDate(oldest.time)
+            } else {
+                refreshState()
+            }
+        }
 
     /**
      * Setting startDate relabels the start button, showing the placeholder string when null. If
@@ -142,8 +162,8 @@
      */
     private val dayButtons = mutableListOf<CalendarButton>()
     /**
-     * The month on display, written only by setCurrentCalendarDate and read by refreshState for
-     * the arrow limits.
+     * The month on display, written only by setCurrentCalendarDate and read for the arrow limits
+     * by refreshState and getDisplayedMonthsBack.
      */
     @JvmField val currentCalendar = Calendar.getInstance()
 
@@ -337,14 +357,15 @@
                 button.isMiddleDate = button.date.daysBetween(s) > 0 && button.date.daysBetween(e) < 0
             }
         }
-        // Month navigation is limited to the range from two years back up to the current month
+        // Month navigation is limited to the range from navigableMonths back up to the current month
         run {
             val btnPrev =
                 findViewById<ImageButton>(R.id.btn_month_left_arrow)
 
-            // The limit is an exact match on year and month: the left arrow turns off only when
-            // showing the current month two years back. 63 out of 255 alpha dims the icon.
-            if (AnimatorStateUtils.getYear(currentCalendar) == getCurrentYear() - 2 && AnimatorStateUtils.getMonth(currentCalendar) == getCurrentMonth()) {
+            // The left arrow turns off at the oldest allowed month and at any month before it, so
+            // the limit still holds when it moves past the displayed month. 63 out of 255 alpha
+            // dims the icon.
+            if (getDisplayedMonthsBack() >= navigableMonths) {
                 btnPrev.isEnabled = false
                 btnPrev.imageAlpha = 63
             } else {
@@ -374,6 +395,16 @@
         return Calendar.getInstance().also { it.time = Date() }.let { AnimatorStateUtils.getMonth(it) }
     }
 
+    /**
+     * Months from the displayed month to the current one: 0 for the current month, 24 for the same
+     * month two years earlier.
+     */
+    private fun getDisplayedMonthsBack(): Int {
+        val years = getCurrentYear() - AnimatorStateUtils.getYear(currentCalendar)
+        val months = getCurrentMonth() - AnimatorStateUtils.getMonth(currentCalendar)
+        return years * 12 + months
+    }
+
     private fun getCurrentYear(): Int {
         return Calendar.getInstance().also { it.time = Date() }.let { AnimatorStateUtils.getYear(it) }
     }
